The codec example always renders the text at a fixed size of 32, so anyone who wants to compare how a font looks smaller or larger has to edit and recompile it. The example also gives no help when it is started with too few arguments: it fails with an index error rather than saying what it expects. Please accept an optional fifth argument for the text size, keeping 32 as the default, and reject a size that is not a positive finite number. Print a usage line and exit with a failure status when the argument count is wrong. Report the size used next to the text dimensions.

The example's `main` reads four positional arguments straight from `args`: the image file from `args[0]`, the output directory from `args[3]`, the font from `args[1]` and the text from `args[2]`. The text step calls `font.rasterize(args[2], 32f)`, so the size is a literal in the middle of the method. Nothing checks the argument count first. A run with no arguments fails on `args[0]` with an `ArrayIndexOutOfBoundsException`, and a run with three arguments reads the image file before failing on `args[3]`. Any extra arguments are ignored.

The size is the one knob in the text step that someone is likely to want to change, since the point of that step is to show what the rasterizer produces. An optional trailing argument fits the way the example is already driven. I keep 32 as the default so a four-argument run renders exactly as it does now. I name the default in a constant rather than leaving `32f` in the call.

Parsing goes in a small private helper next to the constructor so that `main` stays a straight sequence of steps. The helper uses `Float.parseFloat` and turns a `NumberFormatException` into an `IllegalArgumentException` whose message names the bad value. It then rejects anything that is not strictly positive or is infinite. I write the positive test as `!(size > 0f)` so that NaN fails it too, because every comparison with NaN is false. `Float.isInfinite` catches "Infinity". Zero and negative values fail the positive test. Handing any of these to the rasterizer would produce either nonsense or a bitmap whose size no one can predict. I don't add an upper bound. Any limit I chose would be arbitrary, and a very large size simply produces a large bitmap, which is the user's choice.

For the argument count, I check before anything touches the file system. Fewer than four or more than five arguments prints a one-line usage message to standard error and exits with status 2. I use `System.exit` rather than a plain `return` because a script driving the example should see a failure, not a silent success. Throwing an exception was also possible. A usage line is friendlier for a command-line example, though, and a malformed size still throws, where the message explains the problem precisely. Rejecting a sixth argument is a small behaviour change: such arguments used to be ignored. Silently ignoring input when there is now a meaningful fifth slot would hide typos, such as text that was not quoted and so split into two arguments.

Parsing the size happens at the top of `main` too, so a bad size fails before the example reads the image and writes BMP, WebP and GIF files. Otherwise a bad size would only be reported after the image outputs had already been written to the directory.

The documentation changes to match. The class Javadoc lists the arguments in both English and Chinese, and both lines gain `[size]` plus a sentence explaining the default. The `@param args` line on `main` mentions the optional size. The usage string uses the same argument names as the English Javadoc, so the two don't drift apart.

The final status line for the text step currently prints the bitmap dimensions and the target file. I add the size there, because the dimensions alone don't tell a reader which size produced them once the size can vary. This changes the printed text for every run, including four-argument runs. That is part of what is asked, and nothing else in the example reads that output.

Two examples make the behaviour concrete. With arguments `a.png f.ttf Hi out`, the present code rasterizes "Hi" at 32f and prints `text    : WxH -> text.png`. The new code uses `DEFAULT_SIZE`, which is 32f, so the bitmap is identical and the line reads `text    : WxH at size 32.0 -> text.png`. With `a.png f.ttf Hi out 12.5`, the present code ignores the fifth argument and still uses 32f. The new code parses 12.5 and rasterizes at that size. With `a.png f.ttf Hi out -4`, the new code throws `IllegalArgumentException("size must be a positive finite number: -4")` before reading `a.png`. With just `a.png`, the present code fails on `args[3]` with an index exception. The new code prints the usage line and exits with 2.

Some edge cases are inherited from `Float.parseFloat`. It trims surrounding whitespace and accepts a trailing `f` or `d`, so "24f" is accepted. That is harmless. Hexadecimal float syntax is also accepted. I don't try to restrict any of this, because each form yields an ordinary float that the range check then judges. The existing guard that keeps the `BufferedImage` at least 1×1 still matters: a tiny size can plausibly give an empty bitmap just as empty text can.

A test for this would pin down the helper's contract: "32" parses to 32f; "0", "-1", "NaN", "Infinity" and "abc" each throw `IllegalArgumentException`; and a non-numeric value keeps the `NumberFormatException` as the cause. Checking the count guard means calling `main` with three and with six arguments. Because it calls `System.exit`, that is easier to verify by running the example than in a unit test.

@@ -26,25 +26,66 @@
  * Image codec example
  * 图像编解码示例
  *
- * <p>Arguments: {@code <image file> <ttf file> <text> <out dir>}. Decodes a PNG, BMP, GIF or
- * WebP image, writes it back as BMP, WebP and GIF, converts it to Lab, and renders the text
- * into a PNG.</p>
- * <p>参数：{@code <图像文件> <ttf 文件> <文本> <输出目录>}。解码 PNG、BMP、GIF 或 WebP 图像，
- * 另存为 BMP、WebP 和 GIF，转换到 Lab，并把文本渲染成 PNG。</p>
+ * <p>Arguments: {@code <image file> <ttf file> <text> <out dir> [size]}. Decodes a PNG, BMP,
+ * GIF or WebP image, writes it back as BMP, WebP and GIF, converts it to Lab, and renders the
+ * text into a PNG. The optional size sets the text size and defaults to 32.</p>
+ * <p>参数：{@code <图像文件> <ttf 文件> <文本> <输出目录> [字号]}。解码 PNG、BMP、GIF 或 WebP 图像，
+ * 另存为 BMP、WebP 和 GIF，转换到 Lab，并把文本渲染成 PNG。可选的字号决定文本大小，默认为 32。</p>
  */
 public final class CodecExample {
 
+    /**
+     * Text size used when no size argument is given
+     * 未给出字号参数时使用的文本大小
+     */
+    private static final float DEFAULT_SIZE = 32f;
+
+    /**
+     * Usage line printed when the argument count is wrong
+     * 参数个数不对时打印的用法说明
+     */
+    private static final String USAGE =
+            "usage: CodecExample <image file> <ttf file> <text> <out dir> [size]";
+
     private CodecExample() {
+    }
+
+    /**
+     * Parses the optional text size argument
+     * 解析可选的字号参数
+     *
+     * @param value argument text / 参数文本
+     * @return the text size / 文本大小
+     * @throws IllegalArgumentException if the value is not a positive finite number / 不是正的有限数时
+     */
+    private static float parseSize(String value) {
+        float size;
+        try {
+            size = Float.parseFloat(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("size is not a number: " + value, e);
+        }
+        // NaN fails the comparison as well, so it is rejected here too.
+        if (!(size > 0f) || Float.isInfinite(size)) {
+            throw new IllegalArgumentException("size must be a positive finite number: " + value);
+        }
+        return size;
     }
 
     /**
      * Runs the example
      * 运行示例
      *
-     * @param args image file, ttf file, text, out dir / 图像文件、ttf 文件、文本、输出目录
+     * @param args image file, ttf file, text, out dir, optional size / 图像文件、ttf 文件、文本、输出目录、可选字号
      * @throws Exception on I/O failure / I/O 失败时
      */
     public static void main(String[] args) throws Exception {
+        if (args.length < 4 || args.length > 5) {
+            System.err.println(USAGE);
+            System.exit(2);
+        }
+        // The size is checked before any file is read or written.
+        float size = args.length == 5 ? parseSize(args[4]) : DEFAULT_SIZE;
         // The first two bytes pick the decoder, so a file shorter than 2 bytes throws here.
         byte[] bytes = Files.readAllBytes(Path.of(args[0]));
         Path outDir = Files.createDirectories(Path.of(args[3]));
@@ -108,7 +149,7 @@
         }
 
         try (Font font = Font.load(Path.of(args[1]))) {
-            Bitmap text = font.rasterize(args[2], 32f);
+            Bitmap text = font.rasterize(args[2], size);
             // BufferedImage refuses a zero size, which an empty text may give, so the size is at
             // least 1.
             BufferedImage img = new BufferedImage(Math.max(1, text.width()), Math.max(1, text.height()),
@@ -120,7 +161,8 @@
                 }
             }
             ImageIO.write(img, "png", outDir.resolve("text.png").toFile());
-            System.out.println("text    : " + text.width() + "x" + text.height() + " -> text.png");
+            System.out.println("text    : " + text.width() + "x" + text.height() + " at size " + size
+                    + " -> text.png");
         }
     }
 }
